The main screen tests say the same things over and over. Tests walk the view tree by hand, rebuild the same member login and banner setup, repeat the full expected rule group for two fields that differ, and compare posted form values as bare lists where a mismatch does not say which field is wrong. That makes the scenarios hard to read and easy to change in one place only. Tidy this up so each test states only what is particular to it. Every existing check must stay at least as strict, and the app's behaviour is not touched.

The tests here describe short user stories, but much of what I read in them is plumbing. A member test begins with the full SessionManager.saveLogin call, a banner test begins by setting xxtx.ad from the server's address, and finding a switch means spelling out window.decorView.all().filterIsInstance and then choosing one. None of that is particular to the scenario, and each copy has to be kept in step with the others by hand.

The visible-text helper shows the pattern most clearly. listText joins the non-button texts with a bar, and the assertions and waits I am touching all call contains on the result straight away. Nothing there wants the joined string itself; each wants to know whether a piece of text is on the screen. So I turn the helper into that question, shows, and let it do the joining and the contains in one place. The explanation of why buttons are left out, and why a multi-line item can be matched, moves along with it.

Under shows sits a small views helper with a reified type, which returns every view of that type in the activity. The switch lookups in the guest and member tests and the delete button lookup become a.views followed by single or first, exactly as before. I keep the choice between single and first at the call site on purpose: in the guest test single is itself a check that there is one group, and hiding it inside a helper would weaken that.

For the delete button in the member test there is a tempting shortcut, because the guest test simply calls a.click("删除"). With two groups there are probably two such buttons, and the test relies on taking the first, which belongs to group 5. The click helper goes through withText, whose handling of several matches I would have to check, so I keep the explicit first with its condition and only shorten the walk in front of it.

The request checks are where the present form costs the most. The new-group check compares a list of "0", the name, the keywords string and "tok" with a list of four map lookups, and the reader has to pair the two up by position. The switch check does the same with "5" and "0". If the app posted enabled as "1", the failure would show [5, 0] against [5, 1], with nothing to say that the second slot is enabled.

I add assertNextRequest on top of nextRequest. It takes the path and pairs of field name and value, turns them into a map, and compares that with the request's form narrowed to the same keys. For the same wrong switch request the failure then shows {id=5, enabled=0} against a map holding enabled=1. For the right request both sides are equal and the test goes on.

Narrowing by key must not let a missing field slip through. If the app left out token when saving a new group, the present list holds null in the last slot and the check fails. In the new form the narrowed map has no token entry at all, so it has three entries against four expected and is unequal as well. Fields the test does not name stay unchecked in both forms. I do not compare the whole form, because that would tie these tests to every field the app posts, which is a different decision from tidying.

Order matters too. nextRequest takes requests from the queue and throws away those whose path does not match, so each call consumes something. The new helper calls it exactly once, and I leave the sequence of profile, rules, save, save and delete as it is. In particular the new-group request is still taken before the wait for the ids 5 and 7.

In the guest test the expected RuleGroup is written out twice, and the two differ only in name and enabled. I put a local function, stored, in the test that takes those two and fills in id 1, the two keywords, the person and the hours 8 and 20. The expectations then read as stored("工作", enabled = true) and stored("工作2", enabled = false), which says directly that renaming and switching off leave the rest alone. It stays local because no other scenario here has any use for that group.

One detail changes in that first expectation: today it leaves enabled to the constructor's default, and now it says true. The value has to be the same, since a single click on the switch later leaves the stored group with enabled false. Stating it makes the starting point explicit. Calling copy on the first group would also be short, but it would depend on RuleGroup being a data class, which I would rather not assume when a plain constructor call does the job.

For the banner, launchWithAd serves the given reply at the ad path, sets the property and launches. The order is the one both tests have now, and it matters, since the address has to be in place before the screen loads. The success test passes the 40 by 10 image. The failure test passes a 404 explicitly along with its gate, where today it relies on serve's default reply; the comment in that test already speaks of the 404, so now the code does too.

The failure test still has to clear the image before counting the gate down, because that is what proves a later drawable comes from the failure path. launchWithAd returns as soon as launch does and never touches the gate, so that property holds. I considered having serve set the property itself, but then tests that never mention an ad would point the banner at the server, and the guest test's count of zero requests could break.

The remaining pair is small. saveMemberLogin holds the token and phone that both member tests use, and assertStarted compares the class name of the next started activity, used for the history screen and the login screen. In the logout test the guest group is still stored before launch, and the member login is still saved ahead of that, so what launch sees is the same as today.

What needs pinning down here is that the tests keep catching what they catch now, since they are the only thing changing. Worth trying by hand is to alter one expected field, such as the "5" in the switch check, and see the test fail with the field named, then do the same with a misspelt text passed to shows, where the waits should run out and the assertions should fail. Beyond that the whole class should simply pass as it stands, with each scenario and each check still present.

@@ -70,11 +70,21 @@
     private fun MainActivity.click(text: String) = window.decorView.withText<Button>(text).performClick()
 
     /**
-     * Buttons are left out and the texts are joined with "|", so assertions use contains on one
-     * item's multi-line text, such as its name, keywords and persons.
-     */
-    private fun MainActivity.listText() =
-        window.decorView.all().filterIsInstance<TextView>().filter { it !is Button }.joinToString("|") { it.text }
+     * Every view of type T in the activity. Callers pick with single or first, so a test still says
+     * how many it expects.
+     */
+    private inline fun <reified T> MainActivity.views() = window.decorView.all().filterIsInstance<T>()
+
+    /**
+     * Whether the text is on the screen. Buttons are left out and the texts are joined with "|", so
+     * the text can be one item's multi-line text, such as its name, keywords and persons.
+     */
+    private fun MainActivity.shows(text: String) =
+        views<TextView>().filter { it !is Button }.joinToString("|") { it.text }.contains(text)
+
+    /** Checks that the next activity started from the screen is T. */
+    private inline fun <reified T : Any> MainActivity.assertStarted() =
+        assertEquals(T::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
 
     /** Fills the open group dialog's fields from the first one on and saves. */
     private fun saveDialog(vararg values: String) {
@@ -96,32 +106,54 @@
         }
     }
 
+    /**
+     * Takes the next request to the path and checks the named form fields. A missing field fails
+     * the check; fields that are not named are ignored.
+     */
+    private fun assertNextRequest(path: String, vararg expected: Pair<String, String>) {
+        val fields = expected.toMap()
+        assertEquals(fields, nextRequest(path).filterKeys { it in fields })
+    }
+
+    /** Saves the login that makes the next launch a member's, with token "tok". */
+    private fun saveMemberLogin() = SessionManager.saveLogin(app, "tok", ProfileDto(phone = "13800000000"))
+
+    /**
+     * Launches the screen with the banner pointed at the server's ad path, which answers with ad.
+     * stopServer clears xxtx.ad after each test.
+     */
+    private fun launchWithAd(ad: MockResponse, gate: CountDownLatch? = null): MainActivity {
+        serve(ad = ad, adGate = gate)
+        System.setProperty("xxtx.ad", server.url("/ad.png").toString())
+        return launch()
+    }
+
     @Test
     fun guestEditsStayLocal() {
         serve()
         val a = launch()
         a.click("新增规则组")
-        // The assertion below expects "会议，报告" to split on the full-width comma into two keywords,
-        // and "8" and "20" to become startHour 8 and endHour 20.
         saveDialog("工作", "会议，报告", "张三", "", "8", "20")
-        assertEquals(listOf(RuleGroup(id = 1, name = "工作", keywords = listOf("会议", "报告"), persons = listOf("张三"),
-            startHour = 8, endHour = 20)), ReminderConfig.getGuestGroups(a))
-        assertEquals(true, a.listText().contains("工作\n关键词：会议，报告\n人/群名：张三"))
+        // "会议，报告" must split on the full-width comma into two keywords, and "8" and "20" must
+        // become startHour 8 and endHour 20. Only the name and enabled change later on.
+        fun stored(name: String, enabled: Boolean) = RuleGroup(id = 1, name = name, keywords = listOf("会议", "报告"),
+            persons = listOf("张三"), startHour = 8, endHour = 20, enabled = enabled)
+        assertEquals(listOf(stored("工作", enabled = true)), ReminderConfig.getGuestGroups(a))
+        assertEquals(true, a.shows("工作\n关键词：会议，报告\n人/群名：张三"))
 
         a.click("编辑")
         saveDialog("工作2")
         // single() fails unless exactly one Switch is on screen, the one for the only group;
         // clicking it sets enabled to false.
-        a.window.decorView.all().filterIsInstance<Switch>().single().performClick()
-        assertEquals(RuleGroup(id = 1, name = "工作2", keywords = listOf("会议", "报告"), persons = listOf("张三"),
-            startHour = 8, endHour = 20, enabled = false), ReminderConfig.getGuestGroups(a).single())
+        a.views<Switch>().single().performClick()
+        assertEquals(stored("工作2", enabled = false), ReminderConfig.getGuestGroups(a).single())
 
         a.click("删除")
         assertEquals(emptyList<RuleGroup>(), ReminderConfig.getGuestGroups(a))
         // withText throws if the empty-list text is missing, so this line is itself the check.
         a.window.decorView.withText<TextView>("暂无规则组")
         a.click("历史记录")
-        assertEquals(HistoryActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted<HistoryActivity>()
         // With no saved login, none of the edits above sent a request, not even for the profile or
         // the rules.
         assertEquals(0, server.requestCount)
@@ -129,41 +161,37 @@
 
     @Test
     fun memberSyncsOnShowAndSendsEveryChange() {
-        SessionManager.saveLogin(app, "tok", ProfileDto(phone = "13800000000"))
+        saveMemberLogin()
         serve(rules = """[{"id":5,"name":"云端组","keywords":["会议"]}]""")
         val a = launch()
         // The level name "会员" comes from /api/profile and "云端组" from /api/rules; both must be
         // shown before the queue is read.
-        waitFor("sync") { a.listText().contains("会员") && a.listText().contains("云端组") }
-        assertEquals("tok", nextRequest("/api/profile")["token"])
-        assertEquals("tok", nextRequest("/api/rules")["token"])
+        waitFor("sync") { a.shows("会员") && a.shows("云端组") }
+        assertNextRequest("/api/profile", "token" to "tok")
+        assertNextRequest("/api/rules", "token" to "tok")
 
         a.click("新增规则组")
         saveDialog("新组", "报告")
-        val created = nextRequest("/api/rule/save")
         // A new group is posted with id "0" and its keywords as a JSON array string. The stub
         // answers 7, so the local list becomes [5, 7] in that order.
-        assertEquals(listOf("0", "新组", "[\"报告\"]", "tok"), listOf(created["id"], created["name"], created["keywords"], created["token"]))
+        assertNextRequest("/api/rule/save", "id" to "0", "name" to "新组", "keywords" to "[\"报告\"]", "token" to "tok")
         waitFor("server id") { ReminderConfig.getGroups(a).map { it.id } == listOf(5, 7) }
 
         // The first Switch belongs to group 5, the first in the list; turning it off posts enabled
         // "0" with the existing id.
-        a.window.decorView.all().filterIsInstance<Switch>().first().performClick()
-        val switched = nextRequest("/api/rule/save")
-        assertEquals(listOf("5", "0"), listOf(switched["id"], switched["enabled"]))
-
-        a.window.decorView.all().filterIsInstance<Button>().first { it.text == "删除" }.performClick()
-        assertEquals("5", nextRequest("/api/rule/delete")["id"])
+        a.views<Switch>().first().performClick()
+        assertNextRequest("/api/rule/save", "id" to "5", "enabled" to "0")
+
+        a.views<Button>().first { it.text == "删除" }.performClick()
+        assertNextRequest("/api/rule/delete", "id" to "5")
         assertEquals(listOf(7), ReminderConfig.getGroups(a).map { it.id })
     }
 
     @Test
     fun bannerShowsServedImage() {
         // The ad body is a real 40x10 PNG, so a bitmap width of 40 shows that the served image
-        // reached the banner. stopServer clears xxtx.ad after each test.
-        serve(ad = MockResponse().setBody(Buffer().write(png(40, 10))))
-        System.setProperty("xxtx.ad", server.url("/ad.png").toString())
-        val a = launch()
+        // reached the banner.
+        val a = launchWithAd(MockResponse().setBody(Buffer().write(png(40, 10))))
         waitFor("banner") { (a.adImage.drawable as? BitmapDrawable)?.bitmap?.width == 40 }
     }
 
@@ -172,9 +200,7 @@
         // The gate holds back the 404 until the image has been cleared, so a drawable seen
         // afterwards can only come from the failure path.
         val gate = CountDownLatch(1)
-        serve(adGate = gate)
-        System.setProperty("xxtx.ad", server.url("/ad.png").toString())
-        val a = launch()
+        val a = launchWithAd(MockResponse().setResponseCode(404), gate)
         a.adImage.setImageDrawable(null)
         gate.countDown()
         waitFor("default banner") { a.adImage.drawable != null }
@@ -185,20 +211,20 @@
 
     @Test
     fun logoutEndsSessionAndClearsMemberSlot() {
-        SessionManager.saveLogin(app, "tok", ProfileDto(phone = "13800000000"))
+        saveMemberLogin()
         // The guest slot is filled before launch so the test can check that logging out shows
         // local groups again.
         ReminderConfig.saveGuestRules(app, listOf(RuleGroup(id = 1, name = "本机组")))
         serve(rules = """[{"id":5,"name":"云端组"}]""")
         val a = launch()
-        waitFor("sync") { a.listText().contains("云端组") }
+        waitFor("sync") { a.shows("云端组") }
         a.click("退出登录")
         assertFalse(SessionManager.isLoggedIn(a))
         // The member slot is emptied and the guest group "本机组" returns to the list; the button
         // then reads "登录" and opens LoginActivity.
         assertEquals(emptyList<RuleGroup>(), ReminderConfig.getMemberGroups(a))
-        assertEquals(true, a.listText().contains("本机组"))
+        assertEquals(true, a.shows("本机组"))
         a.click("登录")
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted<LoginActivity>()
     }
 }
